Changing a nickname is easy to get wrong on this screen. Going back, by the on-screen control or the system back key, drops a newly typed name without a word. Tapping save twice submits twice, and nothing shows that a save is running. Some server replies leave the user with no message, and an unreadable one throws.

Ask before a typed, unsaved nickname is discarded, offering to save, discard or keep editing. Allow one save at a time and show that it is running. Every unsuccessful reply should give a message and leave the screen usable.

The screen has no notion of where the user is in the act of renaming. The back branch in onClick calls finish() whatever the input holds, and the save branch calls submitData() each time it is reached with a non-blank name. Nothing remembers the name the screen started with or whether a request is already on its way. Each complaint in the task comes from one of those two missing facts, or from parseJson letting some replies fall through.

Take the lost text first. Suppose the screen opens with "Tom" and the user types "Tommy", then taps the back control. Today the R.id.back_rl case runs finish() and "Tommy" is gone. With a remembered starting name, the same tap compares "Tommy" with "Tom", sees a difference and opens a question instead. If the text is still "Tom", the screen closes at once, exactly as it does now.

The starting name has to be taken from the input itself, after onCreate has filled it, and not from the nick_name extra. The extra is only applied when it is non-empty, so without one the input keeps whatever text the layout gives it. Reading the input covers both cases with one assignment. I trim it the same way the save path trims, so a stray space at the end of "Tom " does not count as a new name.

An emptied input needs a decision. Offering to save an empty nickname makes no sense, because the save path rejects it with the toast 内容不能为空. So I treat empty or blank text as nothing worth keeping, and going back then closes the screen without a question. The rejection itself stays as it is when the user taps save with a blank field.

There are two ways out, and both must behave alike. The on-screen control goes through onClick, while the system back key goes through onBackPressed. I override the latter and fall through to super when there is nothing to ask, so whatever the base class does with the key still happens. PersonalCenterActivity starts this screen with an ordinary intent and needs no change.

The question offers three answers because two would force a bad choice. Saving runs the same method as the save button, discarding calls finish(), and continuing just closes the dialog. Saving from the dialog does not close the screen by itself; it waits for the reply, so a failed save still leaves "Tommy" in the input for another try. The alternative of saving silently on the way out would publish a half-typed name, which is worse than losing it.

An open dialog must not outlive its activity, for example when the device is rotated while the question is showing. I keep the dialog in a field and dismiss it in onDestroy. Building it once and calling show() again later also means two quick back taps cannot stack two dialogs. After a recreation the typed text is probably restored by the framework after onCreate has taken the starting name, so the comparison should still be against the original.

The second fact is whether a save is running. Two quick taps on save today mean two passes through the save branch and two calls to submitData(). I set a flag at the start of submitData, switch off the input and the button, and change the button's label to 保存中. A disabled TextView may look no different from an enabled one, depending on the layout's colours, so the label is what actually tells the user something is happening.

Disabling the button is not quite enough as the only guard, since performClick does not look at the enabled state. The save method therefore also returns early while the flag is set. That makes the rule hold in one place, whether the call comes from the button or the dialog. The original label is read from the button in onCreate, so the layout stays its only source.

Going back while a save is running is a case of its own. The name has already been handed over for sending, and asking whether to save it would be confusing. So the check for an unsaved name is false while the flag is set, and the user can leave at once as today. I prefer that to cancelling the request, because cancelling cannot tell us whether the server already accepted the name.

Once the controls can be switched off, every way a request can end has to either close the screen or switch them on again. onFailure is simple: it resets the state before showing its existing toast. parseJson needs more care. It currently acts on flag "1" with non-null result data and on flag "0", and does nothing for anything else. A reply with flag "2", flag "1" without data, or an empty body from which Gson returns null all end in silence, and with disabled controls that silence would become a dead screen.

I turn the method around so that success is the one early return. With flag "1" and result data it still stores the returned nickname and calls finish(), and it does not switch the controls back on, so no further save can start as the screen closes. Every other path calls setSaving(false) first. Flag "0" shows the server message as before, and the rest shows 保存结果未知,请重试. I choose that wording because flag "1" without data may well mean the server did save the name, so claiming failure would be wrong.

Malformed text is the remaining hole. fromJson throws JsonSyntaxException for it, and nothing in parseJson catches that. I catch exactly that exception, print it as the file does with its IOException, and leave info null so it joins the unknown-result path. A wider catch would hide mistakes in our own handling of a valid reply, such as a fault while storing the name.

A test should pin the dialog appearing for "Tom" changed to "Tommy" on both ways out, and its absence for unchanged or blank text. It should check that a second save call during a request sends nothing more, and that the label and enabled state return after a failure. For parseJson, useful inputs are flag "1" with and without data, flag "0", an unknown flag, an empty string and broken JSON; only the first should close the screen. The existing AccountTest opens this screen from the personal centre, and that step should be unaffected because nothing new happens until the user edits, leaves or saves.

@@ -3,10 +3,14 @@
  * and loads the member id from stored preferences. On save, the trimmed text is checked for
  * emptiness and then posted by submitData with empty sex and account fields and an empty file.
  * parseJson reads the reply as UserInfo. On flag "1" it stores the returned nickname under
- * "nick_name" and closes the screen; on flag "0" it shows the server message.
+ * "nick_name" and closes the screen; on flag "0" it shows the server message, and on any other
+ * reply it says that the result is not known. While a request runs, the input and the save button
+ * are disabled. Leaving with a nickname that was typed but not saved asks the user first.
  */
 package com.altafen.materialmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -49,7 +54,7 @@
 	private EditText input_nick_name_et;// 昵称输入框
 
 	/**
-	 * Set from the trimmed input in onClick just before submitData runs, and submitData reads it
+	 * Set from the trimmed input in saveNickName just before submitData runs, and submitData reads it
 	 * from here rather than taking a parameter.
 	 */
 	private String nickName;// 输入的昵称
@@ -58,6 +63,18 @@
 	 * read returns.
 	 */
 	private String id;
+	/**
+	 * The trimmed text the input held when onCreate had filled it; a different text counts as
+	 * not saved yet.
+	 */
+	private String originalName;// 原来的昵称
+	private CharSequence saveLabel;// 保存按钮原来的文字
+	/**
+	 * True from the start of submitData until the request fails or its reply is not a success. It
+	 * stays true after a success, because the screen closes then.
+	 */
+	private boolean saving;// 是否正在保存
+	private AlertDialog leaveDialog;// 离开前的提示框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,10 @@
 			input_nick_name_et.setText(nick_name);
 		}
 		
+		// Read back from the input, so that the layout's own text counts when there is no extra.
+		originalName = getInputName();
+		saveLabel = save_tv.getText();
+		
 		id = SharedPreferencesUtil.read(this, "id");
 		
 		registerListener();
@@ -88,18 +109,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_rl:
-			finish();
+			if(hasUnsavedName()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.save_tv:
-			// Trimming turns input of only spaces into "", which the check below rejects with a
-			// toast instead of sending.
-			nickName = input_nick_name_et.getText().toString().trim();
-			if(TextUtils.isEmpty(nickName)){
-				ToastUtils.showToastInThread(this, "内容不能为空");
-			}else{
-				//提交服务器
-				submitData();
-			}
+			saveNickName();
 			break;
 
 		default:
@@ -107,10 +124,96 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedName()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private String getInputName() {
+		return input_nick_name_et.getText().toString().trim();
+	}
+
+	/**
+	 * 是否有已输入但还没有保存的昵称
+	 */
+	private boolean hasUnsavedName() {
+		// An empty name cannot be saved, and a name being saved has already been handed over, so
+		// neither is worth a question.
+		String input = getInputName();
+		return !saving&&!TextUtils.isEmpty(input)&&!TextUtils.equals(input, originalName);
+	}
+
+	/**
+	 * 检查输入并保存昵称
+	 */
+	private void saveNickName() {
+		if(saving){
+			return;
+		}
+		// Trimming turns input of only spaces into "", which the check below rejects with a
+		// toast instead of sending.
+		nickName = getInputName();
+		if(TextUtils.isEmpty(nickName)){
+			ToastUtils.showToastInThread(this, "内容不能为空");
+		}else{
+			//提交服务器
+			submitData();
+		}
+	}
+
+	/**
+	 * 离开前询问是否保存
+	 */
+	private void showLeaveDialog() {
+		if(leaveDialog==null){
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("昵称还没有保存,是否保存?")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveNickName();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	/**
+	 * 切换保存中的状态
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		input_nick_name_et.setEnabled(!saving);
+		save_tv.setEnabled(!saving);
+		save_tv.setText(saving ? "保存中" : saveLabel);
+	}
+
 	/**
 	 * 提交服务器 
 	 */
 	private void submitData() {
+		setSaving(true);
 		HttpUtils httpUtils = new HttpUtils();
 		//用于封装请求参数
 		RequestParams params = new RequestParams();
@@ -148,6 +251,7 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setSaving(false);
 				ToastUtils.showToastInThread(ModifyNickNameActivity.this, "网络连接失败"+error.getExceptionCode());
 				ToastUtils.printMsg("修改个人信息的异常码"+error.getExceptionCode());
 			}
@@ -160,21 +264,26 @@
 	 */
 	protected void parseJson(String json) {
 		Gson gson = new Gson();
-		// Gson returns null for a null or empty body, which the check below turns into a silent
-		// no-op.
-		UserInfo info = gson.fromJson(json, UserInfo.class);
-		if(info!=null){
-			if(TextUtils.equals("1",info.getResultFlg())&&info.getResultData()!=null){
-				//保存昵称到sp
-				SharedPreferencesUtil.write(this, "nick_name", info.getResultData().getNickName());
-				finish();
-			}
-			// A flag other than "1" or "0", or "1" with null resultData, gives the user no
-			// feedback.
-			if(TextUtils.equals("0",info.getResultFlg())){
-				ToastUtils.showToastInThread(this, info.getResultMsg());
-			}
-			
+		// Gson returns null for a null or empty body; malformed text leaves info null as well.
+		UserInfo info = null;
+		try {
+			info = gson.fromJson(json, UserInfo.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if(info!=null&&TextUtils.equals("1",info.getResultFlg())&&info.getResultData()!=null){
+			//保存昵称到sp
+			SharedPreferencesUtil.write(this, "nick_name", info.getResultData().getNickName());
+			finish();
+			return;
+		}
+		// Every other reply keeps the screen open, so the input has to be usable again.
+		setSaving(false);
+		if(info!=null&&TextUtils.equals("0",info.getResultFlg())){
+			ToastUtils.showToastInThread(this, info.getResultMsg());
+		}else{
+			// The server may have stored the name all the same, so this does not claim a failure.
+			ToastUtils.showToastInThread(this, "保存结果未知,请重试");
 		}
 	}
 }
